The recorder test can only make a thirty-second clip: the length and the space reserved for it are both fixed in the code. Checking a shorter or much longer recording means changing the source. Let the command line choose the length with `-length`, given as seconds, m:ss or h:mm:ss, and the space with `-bytes`, both placed before the URLs. When only a length is given, the space should grow or shrink with it. Bad options must be refused with the usage text before any existing clip is deleted. `runTest` should accept the same arguments. Runs without options must behave as today.

The length of the clip is fixed in two places that have to agree. The duration handed to the recorder comes from `thirtySec`, a product of literals equal to 30,000,000,000 nanoseconds, and the message after `setOutputFileSegment` says "is attached for 30 seconds" as plain text. Nothing on the command line reaches either of them.

The space is fixed as well, and nothing ties it to the length. `contentSize` is 1000 × 1000 × 10, so `createMediaContent` always receives 10,000,000. If I made only the duration selectable, a ten-minute recording would go into a clip created with the same figure as a thirty-second one. I expect that would run out of room or be cut short, depending on how the library treats the size, so the two values have to move together.

I therefore want two options ahead of the URLs. `-length` sets how long to record, and `-bytes` sets the space outright for someone who knows what their material needs. Without `-bytes`, the space is scaled from the present pair of values, 10,000,000 for 30 seconds. This keeps the default run exactly where it is and gives other lengths the same share per second.

I considered deriving the space from a bit rate, which looks more principled. That would rest on the units of both the rate and the size argument, and it would probably change the default figure too. Whether 10,000,000 is generous or tight for thirty seconds still has to be checked against a real library. Scaling makes no new claim about it, and `-bytes` is there if it proves wrong.

The options go in front because the tail of the argument list is already spoken for. After the first URL, the scan skips every argument containing FileSink and takes the next one as the content file, so an option placed there would be taken for the clip URL. A leading dash in first position cannot collide with a URL that works today, since the usage text shows the URLs starting with vbm. The first argument without a dash ends the options, and what remains is the same URL list as before.

Parsing belongs in one small nested class, `ClipOptions`, which holds the length, the space and the remaining URLs. Keeping these as fields of `recorder` is the obvious alternative, but the class is `Serializable` and settings for a single run have no business in its serialized state. With a separate object, `main` can also validate everything before it creates the test.

The order of events matters here. The run deletes an existing clip before creating its replacement, so a mistyped length found halfway through could cost the user a good recording. `ClipOptions` checks every option in its constructor, and `main` builds it first. On a bad option it prints the reason and the usage text and returns, without connecting to anything. With fewer than two URLs it prints only the usage text, as it does now for too few arguments, though that text now describes the options too.

`runTest(String argc[])` is public, so it keeps its signature and passes its arguments through the same class to a private overload that does the work. A caller passing only URLs gets the same path as before. A caller passing a bad option gets an `IllegalArgumentException` before the recording work starts. I prefer that to handling it inside the run, because the caller supplied the value and can correct it.

For the length I accept plain seconds, m:ss and h:mm:ss, since clip lengths are commonly written that way. The first part may be any size, so 90 and 1:30 mean the same, and 90:00 is an hour and a half. Later parts must stay at 59 or below, because something like 1:75 is far more likely a slip than an intention. More than three parts, an empty part and a total of zero are refused.

There is an upper limit too. The recorder is given nanoseconds in a `long`, so the length can be at most `Long.MAX_VALUE` divided by 1,000,000,000, which is 9,223,372,036 seconds. No one records that long, but a stray run of digits should produce an error and not a wrapped, negative duration. The same limit keeps the space calculation safe, since 10,000,000 times that many seconds still fits in a `long`.

With only two URLs, the present lines give a duration of 30,000,000,000 nanoseconds and a size of 10,000,000. The new lines start from 30 seconds and compute (10,000,000 × 30 + 29) / 30, which is 10,000,000 again, with the same duration. The message is built from the number and still reads "is attached for 30 seconds".

With `-length 1:30` in front of the same URLs, the present code takes `-length` as the recorder URL and `1:30` as the content file, which can only end in one of the error handlers. The new lines read 90 seconds, pass 90,000,000,000 nanoseconds and ask for 30,000,000 of space. With `-length 1` the size rounds up to 333,334, so that a fraction is never lost. Adding `-bytes 50000000` replaces the computed figure and leaves the length alone.

Some smaller points follow from this. A repeated option takes its last value. An option at the very end of the line is reported as needing a value, and an unknown one is named in the error. If every argument after the recorder URL is a FileSink URL, indexing past the end still throws into the generic handler, because the scan itself is the same and only works on the URL list. The comments that speak of a fixed thirty seconds and of `argc` need to match the new behaviour.

A test can cover most of this without a recorder, because bad options never get as far as a connection. It should pin down that `runTest` throws `IllegalArgumentException` for `-length 0`, `-length 1:75`, `-length 90:`, `-bytes -5`, a lone `-length` and an unknown option. With hardware or a stand-in library, it should check that a run without options asks for 10,000,000 and thirty seconds, and that `-length 60` asks for 20,000,000 and sixty.

@@ -1,6 +1,7 @@
 /*
- * Records a thirty-second clip end to end: it prepares the target content file in a content
- * library, then drives a recorder into it and reports the outcome. runTest first recreates the
+ * Records one clip end to end, thirty seconds long unless the arguments ask for another length:
+ * it prepares the target content file in a content library, then drives a recorder into it and
+ * reports the outcome. ClipOptions reads the arguments. runTest first recreates the
  * clip, then connects to the recorder URL and prints its stream types and latency. It wires an
  * event channel to the inner MyCallBack and starts recording. After the recorder reports it has
  * finished, runTest polls the callback until an end event arrives. The callback's flag is shared
@@ -34,36 +35,58 @@
  */
 public class recorder implements Serializable {
     /**
-     * At least two arguments are needed: the recorder URL first and the content file URL last,
-     * with any FileSink URLs between them.
+     * At least two URLs are needed: the recorder URL first and the content file URL last, with
+     * any FileSink URLs between them. Options for the length and the space of the clip may stand
+     * in front of the URLs.
      */
     public static void main(String argc[]) {
-        if (argc.length < 2) {
-            System.err.println("recorder <VBM Recorder URL> [ <VBM FileSink URL> ] <VBM content file URL>");
+        // The options are checked before anything is connected, so a mistyped one cannot cost an
+        // existing clip.
+        ClipOptions options = null;
+        try {
+            options = new ClipOptions(argc);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println("recorder: " + e.getMessage());
+        }
+        if (options == null || options.urls.length < 2) {
+            System.err.println("recorder [ -length <time> ] [ -bytes <count> ]"
+                + " <VBM Recorder URL> [ <VBM FileSink URL> ] <VBM content file URL>");
             System.err.println("VBM URL syntex: vbm://host[:port]/bean-type/bean-name");
             System.err.println("  ex. Recorder   : vbm://vbmhost.example/Recorder/VTECH.MPEG.MVISION10-PCI.0");
             System.err.println("      ContentLib : vbm://vbmhost.example/ContentLib/ufsa/contents/xyz.mpg");
+            System.err.println("  -length : time to record, as seconds, m:ss or h:mm:ss (default 30)");
+            System.err.println("  -bytes  : space to set aside for the clip (default: in step with the length)");
             return;
         }
         recorder test = new recorder();
-        test.runTest(argc);
+        test.runTest(options);
         System.out.println("Test completed successfully");
         // The program exits explicitly after success, and likewise in each handler below.
         System.exit(0);
     }
 
+    /**
+     * Takes the same arguments as main, options included. A bad option is thrown as an
+     * IllegalArgumentException before the run starts.
+     */
     public void runTest(String argc[]) {
+        runTest(new ClipOptions(argc));
+    }
+
+    private void runTest(ClipOptions options) {
+        String urls[] = options.urls;
         RecorderProxy recorderProxy = null;
         try {
             // skip the optional FileSink URLs that follow the recorder URL
             int j=1;
             // Scanning stops at the first argument that does not contain FileSink. If every
-            // argument after the first does, j equals argc.length, and argc[j] throws into the
+            // argument after the first does, j equals urls.length, and urls[j] throws into the
             // generic handler below.
-            while ((j<argc.length) && (argc[j].indexOf("FileSink") >= 0)) {
+            while ((j<urls.length) && (urls[j].indexOf("FileSink") >= 0)) {
                 j++;
             }
-            String fileURLstr = argc[j];
+            String fileURLstr = urls[j];
             VbmURL fileURL = new VbmURL(fileURLstr);
             // The file URL is split with the same count of 3. The tail becomes the clip name
             // matched against the library listing. The truncated prefix becomes the URL whose
@@ -93,14 +116,15 @@
                 proxy.deleteMediaContent(fileURLstr);
             }
             System.out.println("Clip " + fileURLstr + " not exist - create");
-            // 1000 × 1000 × 10 = 10,000,000, computed with long factors.
-            long contentSize = 1000L * 1000L * 10L;
+            // 10,000,000 for the default thirty seconds, and in step with the length otherwise,
+            // unless -bytes gave the size outright.
+            long contentSize = options.contentSize();
             proxy.createMediaContent(fileURLstr, contentSize);
             } finally {
                 proxy.close();
             }
 
-            VbmURL vbmURL = new VbmURL(argc[0]);
+            VbmURL vbmURL = new VbmURL(urls[0]);
             RecorderFactory factory = (RecorderFactory) vbmURL.connect();
             System.out.println("got RecorderFactory: " + factory);
             recorderProxy = factory.createBean(credential);
@@ -130,16 +154,14 @@
             ChannelHelper helper = new ChannelHelper(channel);
             helper.registerConsumer(consumer, this);
 
-            // 1000 × 1000 × 1000 × 30 = 30,000,000,000 nanoseconds, which is 30 seconds. The long
-            // literals keep the product from overflowing int.
-            long thirtySec = 1000L * 1000L * 1000L * 30L;
+            // Without a -length option this is 30,000,000,000 nanoseconds, which is 30 seconds.
             Time start = Time.fromVssmTime(0);
-            Time timeDuration = Time.fromNanoseconds(thirtySec);
+            Time timeDuration = Time.fromNanoseconds(options.nanoseconds());
 
             // The file segment is attached before startStreamAt is called, and both start from
             // VSSM time 0.
             recorderProxy.setOutputFileSegment(fileURLstr, start, timeDuration);
-            System.out.println("File " + fileURLstr + " is attached for 30 seconds");
+            System.out.println("File " + fileURLstr + " is attached for " + options.seconds + " seconds");
             recorderProxy.startStreamAt(Time.fromVssmTime(0), Time.fromVssmTime(0));
             System.out.println("start recording");
             // waitTilFinished blocks until recording ends. examineResult and getBytesWritten are
@@ -183,6 +205,102 @@
         }
     }
 
+    /**
+     * The options in front of the URLs, and the URLs themselves. Every option takes a value, and
+     * the first argument without a leading dash ends the options. If an option is repeated, its
+     * last value counts.
+     */
+    private static class ClipOptions {
+        private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+        // the longest clip whose length in nanoseconds still fits a long
+        private static final long MAX_SECONDS = Long.MAX_VALUE / NANOS_PER_SECOND;
+        private static final long DEFAULT_SECONDS = 30L;
+        // space set aside for a clip of DEFAULT_SECONDS
+        private static final long DEFAULT_BYTES = 1000L * 1000L * 10L;
+
+        String urls[];
+        long seconds = DEFAULT_SECONDS;
+        // 0 means that no -bytes option was given
+        long bytes = 0;
+
+        ClipOptions(String argc[]) {
+            int i = 0;
+            while ((i<argc.length) && argc[i].startsWith("-")) {
+                String option = argc[i];
+                if (!option.equals("-length") && !option.equals("-bytes")) {
+                    throw new IllegalArgumentException("unknown option " + option);
+                }
+                if (i + 1 == argc.length) {
+                    throw new IllegalArgumentException(option + " needs a value");
+                }
+                String value = argc[i + 1];
+                if (option.equals("-length")) {
+                    seconds = parseLength(value);
+                } else {
+                    bytes = parseNumber(value);
+                    if (bytes <= 0) {
+                        throw new IllegalArgumentException("bad -bytes value " + value);
+                    }
+                }
+                i += 2;
+            }
+            urls = new String[argc.length - i];
+            System.arraycopy(argc, i, urls, 0, urls.length);
+        }
+
+        long nanoseconds() {
+            return seconds * NANOS_PER_SECOND;
+        }
+
+        /**
+         * The space asked for, or else the default space scaled to the length and rounded up.
+         */
+        long contentSize() {
+            if (bytes > 0) {
+                return bytes;
+            }
+            return (DEFAULT_BYTES * seconds + DEFAULT_SECONDS - 1) / DEFAULT_SECONDS;
+        }
+
+        /**
+         * Reads seconds, m:ss or h:mm:ss. Only the first part may be above 59.
+         */
+        private static long parseLength(String value) {
+            long total = 0;
+            int parts = 0;
+            int from = 0;
+            while (from <= value.length()) {
+                int colon = value.indexOf(':', from);
+                if (colon < 0) {
+                    colon = value.length();
+                }
+                long part = parseNumber(value.substring(from, colon));
+                parts++;
+                if (part < 0 || part > MAX_SECONDS || parts > 3 || (parts > 1 && part > 59)) {
+                    throw new IllegalArgumentException("bad -length value " + value);
+                }
+                total = total * 60 + part;
+                from = colon + 1;
+            }
+            if (total == 0 || total > MAX_SECONDS) {
+                throw new IllegalArgumentException("bad -length value " + value);
+            }
+            return total;
+        }
+
+        /**
+         * Returns -1 for text that is no number or does not fit a long.
+         */
+        private static long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     private class MyCallBack implements ConsumerCallBack {
         /**
          * Synchronized like hasFinished, so the flag written here is seen by the polling loop in
